The four-argument constructor of the labeled tab repeats itself. It looks up the text view twice in a row, once to show it and once, with a cast, to set its text. It also branches on `shouldShowBadge` twice: first to pick the content description, with the condition negated, and then again to show or hide the badge. A reader has to line the two branches up to see that one flag drives both outcomes. The constructor should say this once, while keeping exactly the visible label, spoken description and badge state each call produces today.

The constructor first calls `super(context)`, which inflates the tab's layout, and then works on the result. It calls `findViewById(R.id.textView)` to make the label `VISIBLE`. It calls it again, casting to `TextView` this time, to set the text. After that come two separate if/else blocks on the same `shouldShowBadge` flag. The first is written as `if (!shouldShowBadge)` and picks `text` or `accessibilityText` as the content description. The second, written positively, calls `showBadge()` or `hideBadge()`.

Nothing here is wrong, but it reads worse than it should. The repeated lookup costs a view-tree search for no reason. The cast in the second lookup is also inconsistent with the getters, which return `findViewById(...)` without a cast. The split conditional is the bigger problem. Because one branch is negated and the other is not, the reader has to invert one of them mentally to see that the badge case pairs `accessibilityText` with `showBadge()`, and the no-badge case pairs `text` with `hideBadge()`. That pairing is the whole meaning of the flag, so it should sit in one place.

I plan to look the label up once into a local `TextView label` and use it for both `setVisibility(VISIBLE)` and `setText(text)`. I then fold the two conditionals into a single positive `if (shouldShowBadge)`. Each branch sets the description and then the badge state, in that same order, so the sequence of calls on the view does not change for either flag value. This matters if `showBadge()` or `hideBadge()` in the parent touches the content description themselves. I don't expect it, but keeping the order means I don't have to depend on that.

The class already has a `getTextView()` getter, and I could call it from the constructor. I prefer not to. It is public and not final, so a subclass could override it, and calling overridable methods from a constructor runs the override before the subclass has finished constructing. A local variable from a direct `findViewById` avoids that and still removes the duplication.

I also considered collapsing the description choice to `setContentDescription(shouldShowBadge ? accessibilityText : text)` and keeping a separate if/else for the badge. That still leaves two decisions on the same flag, which is the awkwardness I'm removing. The single branch is barely longer overall and groups the two effects of the flag together.

The existing comments need to stay true and stay in sensible places. The comment saying the label is forced visible moves onto the local lookup. The note that, without a badge, the label is spoken and `accessibilityText` is ignored moves into the else branch, where it still applies. The note that badge visibility is always set explicitly, so the layout default never decides it, becomes part of the comment above the merged branch. The Javadoc says `accessibilityText` is "used only when the badge is shown", and that remains exactly true. The two-argument constructor still delegates with `false` and `text` as the spoken text, so its comment is unaffected.

Take `new LabeledTabView(context, "Inbox", true, "New mail")`. Today the label shows "Inbox", the content description is "New mail", and `showBadge()` is called. After the change the result is the same: the label reads "Inbox", the true branch sets "New mail", then calls `showBadge()`. With `false` instead, the current code sets the description to "Inbox" and calls `hideBadge()`, and the else branch does the same. `new LabeledTabView(context, "Home")` becomes the four-argument call with `false`. The label is "Home" and visible, the description is "Home", and the badge is hidden, both before and after. A null `accessibilityText` with the badge shown still passes null to `setContentDescription`, as it does now.

The existing tests already check the label text and its `VISIBLE` state, build shown and hidden badge tabs, and confirm the image and text views belong to the tab. All of that keeps holding. A useful sharpening would assert the content description directly for both badge flags: "New mail" when shown and "Inbox" when hidden. That pins down that the merged branch kept the pairing. No public signature or name changes, so callers compile and behave as before.

@@ -47,23 +47,21 @@
     public LabeledTabView(Context context, String text, boolean shouldShowBadge, String accessibilityText) {
         // Must run first: the parent constructor inflates the views looked up below.
         super(context);
-        // Forced visible regardless of the state the inflated layout gives it.
-        findViewById(R.id.textView).setVisibility(VISIBLE);
-        ((TextView) findViewById(R.id.textView)).setText(text); // Set the text label.
+        // Look the label up once; it is forced visible regardless of the state the inflated layout gives it.
+        TextView label = findViewById(R.id.textView);
+        label.setVisibility(VISIBLE);
+        label.setText(text); // Set the text label.
 
-        // Give the whole tab a content description that will be spoken to a screen reader. This will tell the user about the tab's content/purpose.
-        if (!shouldShowBadge) {
+        // The badge state decides both the content description spoken to a screen reader for the
+        // whole tab (telling the user about the tab's content/purpose) and whether the badge
+        // notification symbol is shown. Badge visibility is always set explicitly, so the layout's
+        // default never decides it.
+        if (shouldShowBadge) {
+            this.setContentDescription(accessibilityText);
+            showBadge();
+        } else {
             // Without a badge the label itself is spoken and accessibilityText is ignored.
             this.setContentDescription(text);
-        } else {
-            this.setContentDescription(accessibilityText);
-        }
-
-        // Show or hide the badge notification symbol as the caller dictates.
-        if (shouldShowBadge) {
-            // Badge visibility is always set explicitly, so the layout's default never decides it.
-            showBadge();
-        } else {
             hideBadge();
         }
 
